On the full screen video page, the only way to like a moment is the small like label. Tapping the video itself only pauses or resumes playback, although a double tap on the picture is a common way to like a short video.

Let two quick taps on the video like the moment. The gesture must only ever like: if the moment already shows as liked, it sends nothing. A single tap must still pause or resume at once, a double tap should leave playback as it was, and the like label must keep working as today.

The click listener on `smallVideoController` knows one gesture. It pauses when `mVideoPlayer.isPlaying()` is true, resumes when `mVideoPlayer.isPaused()` is true, and otherwise does nothing. Liking happens only in the `R.id.tvLike` branch of `onClick`, which calls `viewModel.likeMoment` and copies `like_num` and `isIs_like` from the returned `momentModel` into the label. So two quick taps on the picture pause and resume the video, and the like state never changes.

The obvious tool is a `GestureDetector` with separate single tap and double tap callbacks. I decide against it for two reasons. A confirmed single tap has to wait until the double tap window has passed, so every pause would feel late. It also needs a touch listener on the controller, and the controller may have touch handling of its own that I would have to check first. Counting clicks inside the existing listener avoids both problems.

The existing toggle helps here. If the video is playing, the first tap pauses it and the second resumes it, so a double tap ends in the state it started from. I therefore leave the toggle exactly as it is and count the tap just before it runs. The cost is a very short pause in the middle of the gesture, which I accept in exchange for an immediate single tap. If the player is in neither state, for example while it is still preparing, the toggle does nothing but the double tap still likes.

For timing I use `SystemClock.uptimeMillis()` and `ViewConfiguration.getDoubleTapTimeout()`, so the window is the platform's own value and not a number I make up. Assume the timeout is 300 ms. Clicks at 10000 and 10200 are 200 ms apart, so the count goes from 1 to 2 and an unliked moment gets a like. Under the present lines the same two clicks only pause and resume. Clicks at 10000 and 10500 are 500 ms apart, so the count restarts at 1 and the result is the same as now.

People often keep tapping after a double tap. If I reset the count after each pair, four fast taps would count as two double taps and send two requests, and the second could leave before the first reply has updated the label. `likeMoment` probably toggles on the server side, because its reply carries `isIs_like`, so that second request could undo the like. Comparing the count with exactly 2 and letting it go on growing means that one unbroken run of taps sends at most one request.

The gesture must never unlike, so it checks `tvLike.isSelected` first. I choose the label over `DynamicItem` because the like reply updates only the label and leaves the item as it was. The label is therefore the better record of what the user currently sees. One gap remains: two separate double taps on a slow connection can both go out before the first reply arrives. Repeated taps on the label can already do the same, so I leave that alone.

The request and its callback now have two callers, so I move them into a private `likeMoment()` and have the `R.id.tvLike` branch call it. The label keeps sending its request on every tap, without the `isSelected` check, so it behaves as it does now. Two comments also need correcting: the one that says a tap in any other player state does nothing, and the one on `videoController` that mentions only tap-to-pause.

A test should cover several cases with a controlled clock. One tap sends no like and toggles playback. Two taps inside the window on an unliked moment send exactly one request and leave playback as it began. The same two taps on a moment whose label is selected send none. Four taps in one run send one request, and two taps further apart than the timeout send none. A tap on the label of a liked moment must still send its request.

@@ -12,8 +12,10 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
@@ -65,9 +67,16 @@
     var DynamicItem: MomentModel? = null
     /**
      * Overlay controller found in the layout during `initView`. It receives play status events
-     * from the player and handles tap-to-pause.
+     * from the player and handles tap-to-pause and double-tap-to-like.
      */
     private var videoController: SmallVideoCtroller? = null
+
+    /**
+     * Uptime in milliseconds of the latest tap on the video, and the number of taps in the
+     * current run of quick taps. Both are used only by `countVideoTap`.
+     */
+    private var lastVideoTapTime = 0L
+    private var videoTapCount = 0
 
     override fun isToolBarEnable(): Boolean {
         return false
@@ -138,9 +147,11 @@
         }
         videoController = findViewById(R.id.smallVideoController)
 
-        // A tap pauses while playing and resumes while paused; in any other player state the tap
-        // does nothing.
+        // A tap pauses while playing and resumes while paused; in any other player state it leaves
+        // playback alone. The second tap of a double tap undoes the first one's pause or resume,
+        // so a double tap likes the moment without changing playback.
         smallVideoController.setOnClickListener {
+            countVideoTap()
             if (mVideoPlayer.isPlaying()) {
                 mVideoPlayer.pause()
             } else if (mVideoPlayer.isPaused()) {
@@ -236,13 +247,7 @@
                 viewModel.baiduFollow(isFollow, uid.toInt())
             }
             R.id.tvLike -> {
-                // Only the like label and its selected state are refreshed from the returned
-                // `momentModel`; `DynamicItem` itself keeps its old counts.
-                viewModel.likeMoment(DynamicItem!!, LifeCircleCall(this, {
-                    val item = it.momentModel
-                    tvLike.text = item.like_num.toString()
-                    tvLike.isSelected = item.isIs_like
-                }))
+                likeMoment()
             }
             R.id.tvShare -> {
                 val shareDialog = CommonShareDialog()
@@ -322,6 +327,31 @@
         tvComment.text = DynamicItem!!.comment_num.toString()
     }
 
+    /**
+     * Likes the moment on the second tap of a run of quick taps. Further taps in the same run
+     * send nothing, and a moment already shown as liked is left alone, so the gesture never
+     * takes a like back.
+     */
+    private fun countVideoTap() {
+        val now = SystemClock.uptimeMillis()
+        val isQuickTap = now - lastVideoTapTime <= ViewConfiguration.getDoubleTapTimeout()
+        videoTapCount = if (isQuickTap) videoTapCount + 1 else 1
+        lastVideoTapTime = now
+        if (videoTapCount == 2 && !tvLike.isSelected) {
+            likeMoment()
+        }
+    }
+
+    private fun likeMoment() {
+        // Only the like label and its selected state are refreshed from the returned
+        // `momentModel`; `DynamicItem` itself keeps its old counts.
+        viewModel.likeMoment(DynamicItem!!, LifeCircleCall(this, {
+            val item = it.momentModel
+            tvLike.text = item.like_num.toString()
+            tvLike.isSelected = item.isIs_like
+        }))
+    }
+
     private fun showGiftDialog() {
         // Compares the author's uid string with the current user's id as text, e.g. "42" against
         // 42 matches and blocks the gift.
